The rounded-corner background drawable ignores tinting. Calling setTint, setTintList or setTintMode on it, or giving its view a background tint, changes nothing on screen. This is because the drawable never takes up the tint the way platform drawables do. Widgets using these layouts therefore cannot be recoloured through the normal tint attributes, and state-dependent tints such as a pressed colour are lost.

The drawable should apply a tint list and tint mode to both the fill and the border, following the current drawable state. It should redraw when the tinted colour changes. An explicitly set colour filter should still take precedence over the tint.

Today the drawable has two paints, bgPaint for the fill and solidPaint for the stroked border paths. Each paint gets its colour either from a shader or from a ColorStateList resolved against the current state. The alpha set through setAlpha is folded into that colour by modulate. The only colour-filter entry point is setColorFilter, which passes the filter straight to both paints. Nothing handles tinting. The class does not override setTintList or setTintMode, and the base Drawable implementations of those do nothing, so any tint a caller or view hands in is dropped.

That matters because tinting is the standard way to recolour a background drawable. It also supports a state list, so it can change with pressed, focused or disabled states. A widget built on these layouts currently has to rebuild the drawable with new colour lists through setBackground to get the same effect. Even that route fails for shader backgrounds, because updateColors skips any paint with a shader. A tint expressed as a colour filter works on shader paints too, since the filter acts on whatever the paint produces.

The approach I take is the one platform drawables use. I keep the tint list and mode in fields and turn the state-resolved tint colour into a PorterDuffColorFilter. That filter goes on both paints. The default mode is PorterDuff.Mode.SRC_IN. It replaces the colour of every drawn pixel with the tint colour and multiplies the pixel's alpha by the tint alpha, so the rounded shape, the antialiased edges and the dash gaps all survive. Passing null to setTintMode restores that default, matching what Drawable documents for a null mode.

The existing setColorFilter and the new tint both want to own the paints' colour filter, so I need a precedence rule. I follow the platform convention: an explicit colour filter wins, and the tint filter is used only when no explicit filter is set. To make that work, setColorFilter can no longer write to the paints directly. It stores the filter in a field. A single helper, applyColorFilter, then picks the explicit filter if present and the tint filter otherwise, and sets it on both paints. Clearing the explicit filter with setColorFilter(null) makes the tint visible again instead of leaving the paints unfiltered.

I considered baking the tint into the paint colour inside updateColors, next to the alpha scaling in modulate. That approach breaks down quickly. updateColors deliberately leaves shader paints alone, so gradients would never be tinted. It would also need its own blending code for every PorterDuff mode. A colour filter does both jobs, and it composes cleanly with the alpha that modulate and setAlpha already put on the paints.

State handling mirrors what already exists for the colour lists. A helper, updateTintFilter, resolves the tint colour for a given state with getColorForState, falling back to the list's default colour. It compares the result with the last colour it built a filter for. If nothing changed it returns false and leaves the paints alone. Otherwise it builds a new filter, applies it, and returns true. When the tint list is null it drops any existing filter and reports a change only if there was one to drop. This boolean matters because onStateChange uses it to decide whether to invalidate and what to return.

In onStateChange I keep updateColors and updateTintFilter as two separate statements and combine their results afterwards. An expression like updateColors(state) || updateTintFilter(state) would skip the tint update whenever the colours had already changed, and the tint would be stuck on the old state's colour. Running both and OR-ing the two booleans keeps the existing behaviour: invalidate only on a real change, and return whether anything changed.

isStateful also has to learn about the tint. At present it returns true only when one of the two colour lists is stateful. A plain fill with a stateful tint would then report itself as not stateful, and its state would never change, so the tint could never follow the pressed state. Adding a third clause for a stateful tintList fixes that without changing the answer for drawables that have no tint.

setTintList and setTintMode both clear the current tint filter before calling updateTintFilter with getState(). Clearing it forces a rebuild even when the resolved colour happens to equal the cached tintColor. Without that step, changing only the mode from SRC_IN to MULTIPLY would hit the colour-unchanged early return and keep the old mode. Both setters then call invalidateSelf unconditionally, the same way setBackground and setAlpha already do. setTint(int) on the base class wraps the colour in a ColorStateList and calls setTintList, so the single-colour case works through the same path.

Here is one example. Take a white fill with no border and a tint list that is red by default and blue when pressed. Under the current lines, setTintList is a no-op and the fill draws white in every state. Under the new lines, the initial setTintList resolves red for the empty state and installs a red SRC_IN filter, so the fill draws red. When the state gains state_pressed, onStateChange gets true from updateTintFilter because red differs from blue. It installs a blue filter, invalidates and returns true. When the press is released, the tint goes back to red.

A second example tests the interaction with alpha. Give that drawable setAlpha(128). modulate turns the white colour into alpha 255*128/255 = 128, and the SRC_IN filter with opaque red then yields red at alpha 128. So the drawable alpha still fades the tinted result as before. If setColorFilter is then called with a non-null filter, that filter replaces the tint on both paints. A later setColorFilter(null) brings the red tint back rather than leaving the paints unfiltered, which the current code would do.

Some edge cases remain. Drawables built with the short constructor have solidWidth 0 and an empty path list, so only the fill is tinted, and that is correct. Shader paints are tinted too, which is the point. An explicit colour filter still blocks the tint entirely, by design. When an explicit filter is set, updateTintFilter can report a change that is not visible. That only costs a redundant invalidate. The constructor needs no change because the tint starts out null and the paints have no filter. The three-argument constructor and setBackground keep their current behaviour, so existing callers see nothing different until they set a tint.

Two new imports are needed, for PorterDuff and PorterDuffColorFilter. The header and class comments should mention the tint and its precedence below an explicit filter. New fields hold the tint list, the mode, the explicit filter, the current tint filter and the colour it was built from. Callers keep every existing signature. The visible difference is that setTintList, setTintMode, setTint and view background tints now take effect, and isStateful can return true because of a stateful tint alone.

A test should check several things. A single-colour tint changes the fill colour of both paints. A stateful tint switches colour on a pressed state and onStateChange returns true for it. A repeat of the same state returns false. Changing only the tint mode rebuilds the filter. An explicit colour filter overrides the tint, and clearing it restores the tint. Setting the tint list to null removes the tint filter. isStateful turns true for a stateful tint on a drawable whose own colour lists are plain.

@@ -4,7 +4,9 @@
  * ColorStateList for the current drawable state. When a shader is set, that paint's state list is
  * ignored. State changes, setBackground and setAlpha all go through updateColors, which folds the
  * drawable alpha into the state colour. It also reports whether either paint colour changed, so
- * onStateChange redraws only on a real change.
+ * onStateChange redraws only on a real change. A tint list set through setTintList is resolved for
+ * the current state into a PorterDuff colour filter on both paints, unless an explicit colour
+ * filter has been set with setColorFilter, which takes precedence over the tint.
  */
 package com.seltavia.widget.radius;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +28,7 @@
 
 /**
  * Fills the background path with a state colour or a gradient, then strokes the border paths.
+ * An optional tint recolours both the fill and the border.
  */
 public class RadiusDrawable extends Drawable {
 
@@ -37,6 +42,13 @@
     private final List<Path> solidPaths;
     private final int solidWidth;
     private int drawableAlpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Explicit filter from setColorFilter; when set it wins over the tint filter.
+    private ColorFilter colorFilter;
+    private PorterDuffColorFilter tintFilter;
+    // Colour the current tintFilter was built from, so unchanged states don't rebuild it.
+    private int tintColor;
 
     public RadiusDrawable(ColorStateList bgColorStateList, Shader bgShader, Path bgPath) {
         // Width 0 and an empty path list, so draw fills only the background.
@@ -105,12 +117,16 @@
     @Override
     public boolean isStateful() {
         return (bgColorStateList != null && bgColorStateList.isStateful())
-                || (solidColorStateList != null && solidColorStateList.isStateful());
+                || (solidColorStateList != null && solidColorStateList.isStateful())
+                || (tintList != null && tintList.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean changed = updateColors(state);
+        // Both updates run on every state change; either one can require a redraw.
+        boolean colorsChanged = updateColors(state);
+        boolean tintChanged = updateTintFilter(state);
+        boolean changed = colorsChanged || tintChanged;
         if (changed) {
             invalidateSelf();
         }
@@ -131,9 +147,52 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        bgPaint.setColorFilter(colorFilter);
-        solidPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // Dropping the current filter makes updateTintFilter build a new one even if the colour
+        // resolves to the same value as before.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the default mode, as Drawable documents.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        // The explicit colour filter takes precedence; the tint filter is used only without one.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        bgPaint.setColorFilter(filter);
+        solidPaint.setColorFilter(filter);
     }
 
     @Override
